Update cards crash for some event types. An ADT event has no card title and an event of an unrecognised type has no icon or title. For these the type hands back -1, and the card code passes that value straight to the Android resource lookup, which throws. Every type should give a usable card title and icon: an ADT card should be titled with its ADT label, and an unknown event should show as a general announcement with the information icon. The banner colour and the filter labels should stay as they are.

Each constant stores five values: a wire string, a banner colour id, an icon id, a card title id and a short filter label id. ADT is built with -1 as its title. UNKNOWN is built with -1 as its icon, title and short name. The getters return these fields unchanged. The doc comment on ADT says that -1 is not a valid resource id and that callers must check it before use. So the type declares the problem and leaves it to each caller.

The callers do not check. As far as I know the program, the update item builds its title with `CEApplication.instance.getString(this.type.getTitleRes())`, in one branch wrapped in `String.format`. The card binding calls `getResources().getDrawable(header.type.getIcon())`. Neither guards against -1. For an ADT event, `getTitleRes()` returns -1 and `getString(-1)` throws a resource-not-found exception. For an event whose wire string is anything other than the five known ones, `of` returns UNKNOWN. Its `getIcon()` returns -1, so `getDrawable(-1)` throws in the same way, and its title fails too. ADT is one of the resident event types, so this path is an ordinary one. A server that sends a new event kind would reach UNKNOWN.

I could add guards at each call site. But the knowledge of which constant lacks which resource belongs in this enum, and any future caller would hit the same trap. I also don't want to add resource ids this file has never referenced. The fix should live in the getters and use only resources the enum already holds: a missing resource resolves to a sensible existing one.

The title needs a two-step fallback. If a constant has its own card title, that is returned. Otherwise its short filter label is returned. For ADT that is `R.string.update_event_category_filter_adt`, which names the event kind, so the ADT card gets a correct but plain title. UNKNOWN has neither, so the last fallback is BULLETIN's title, the general announcement string. An unrecognised event is most honestly shown as a generic notice. For the icon, UNKNOWN gets BULLETIN's icon, `R.drawable.ic_alert_i`, the generic information icon. The banner colour already has a valid value for every constant, including `transparentWhite` for UNKNOWN, so an unknown card still looks different from a real bulletin.

I considered changing the constructor arguments, for example building ADT with its filter label as its title. That would lose the knowledge that ADT has no title of its own and would spread the fallback rule across the constant list. Keeping -1 as the stored marker and resolving it in the getters keeps the data honest. It also keeps the rule in one place. I'd like a named constant for -1 in the constant list. But enum constant arguments cannot refer to a static field declared later in the class: that is an illegal forward reference. So the literals stay where they are, and a private static constant plus a small `hasResource` helper carry the meaning inside the methods.

`getShortName()` is different. It is the filter label, and UNKNOWN has no filter category, so returning another type's label there would put a misleading entry in a filter list. The category filter adapter builds its list from the resident types in resident mode, and those exclude UNKNOWN. The non-resident branch probably leaves it out too, but that still has to be checked. I leave its value at -1 and note it next to the getter and in the doc comments. The ADT comment and the file's header comment currently say that all the getters return -1 for missing resources. After the change that is false for the icon and the title, so both comments have to be rewritten.

Worked through: ADT's `getTitleRes()` returns -1 today, and the update item's `getString` throws. Afterwards the first check fails because `titleStringRes` is -1, the second succeeds because `shortName` is the ADT filter label, and that id is returned. `String.format` with a string that has no format specifiers returns the string unchanged, so the format branch is safe too. For the wire string "DISCHARGE", `of` returns UNKNOWN. Its `getIcon()` returns -1 today and the binding throws. Afterwards it returns BULLETIN's `iconRes`, and `getTitleRes()` falls through both checks to BULLETIN's announcement title.

Nothing changes for ALERT, BULLETIN and CLINICAL_COMMUNICATION, because each has its own icon and title and the first branch returns them. The wire strings, `of`, `toString`, the resident type list and the banner colours are untouched. Nothing stored or sent over the wire depends on these getters.

Reading BULLETIN's fields from inside an instance method of another constant is safe. By the time any getter runs, class initialisation has finished and all constants exist. The enum constructor does not call these getters, so there is no initialisation-order hazard.

A test should pin down that `getTitleRes()` and `getIcon()` never return -1 for any value of `values()`. It should check that ADT's title equals its short name and that UNKNOWN's title and icon equal BULLETIN's. It should also check that the three fully described types return exactly their constructor values, and that `UNKNOWN.getShortName()` is still -1.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of event. For each kind it holds the wire string that identifies it and Android
  * resource ids for a banner colour, an icon, a card title and a short filter label. The of method
- * turns a wire string back into a constant and falls back to UNKNOWN, while -1 marks a resource a
- * constant does not have.
+ * turns a wire string back into a constant and falls back to UNKNOWN. A constant built with -1 for
+ * a resource does not have that resource of its own; getIcon and getTitleRes substitute a fallback
+ * so that they always yield a usable id, and only getShortName can still return -1, for UNKNOWN.
  */
 package pe.obvara;
 
@@ -19,8 +20,10 @@
     BULLETIN("BULLETIN", R.color.blue, R.drawable.ic_alert_i, R.string.update_event_card_title_announcement, R.string.update_event_category_filter_bulletin),
     CLINICAL_COMMUNICATION("CLINICAL_COMMUNICATION", R.color.orange, R.drawable.ic_nurse, R.string.update_event_card_title_clinical_communications, R.string.update_event_category_filter_clinical),
     /**
-     * ADT has no card title and UNKNOWN has no icon, title or short name; those getters return -1,
-     * which is not a valid resource id, so callers must check before using it.
+     * ADT has no card title and UNKNOWN has no icon, title or short name; -1 marks each missing
+     * resource. getTitleRes and getIcon resolve those markers to fallbacks, so callers may pass
+     * their results straight to the resource lookup. getShortName still returns -1 for UNKNOWN,
+     * which has no filter label, so callers of that getter must check before using it.
      */
     ADT("ADT", R.color.green, R.drawable.ic_ambulance, -1, R.string.update_event_category_filter_adt),
     UNKNOWN("UNKNOWN", R.color.transparentWhite, -1, -1, -1);
@@ -29,6 +32,10 @@
     private int iconRes;
     private int titleStringRes;
     private int shortName;
+
+    // Marker for a resource a constant does not have; the constants above spell it out as -1
+    // because enum constant arguments cannot refer forward to a static field.
+    private static final int NO_RESOURCE = -1;
 
     EventType(String str, int bannerColorId, int iconRes, int titleStringRes, int shortName)
     {
@@ -72,7 +79,9 @@
 
     public int getIcon()
     {
-        return iconRes;
+        // UNKNOWN has no icon; show the generic information icon used for bulletins rather than
+        // handing -1 to the resource lookup.
+        return hasResource(iconRes) ? iconRes : BULLETIN.iconRes;
     }
 
     public String getSerializedName()
@@ -82,12 +91,28 @@
 
     public int getShortName()
     {
+        // Still -1 for UNKNOWN, which has no filter category of its own.
         return shortName;
     }
 
     public int getTitleRes()
     {
-        return titleStringRes;
+        if (hasResource(titleStringRes))
+        {
+            return titleStringRes;
+        }
+        // ADT has no card title, so its filter label names the card instead. UNKNOWN has neither
+        // and is shown with the general announcement title.
+        if (hasResource(shortName))
+        {
+            return shortName;
+        }
+        return BULLETIN.titleStringRes;
+    }
+
+    private static boolean hasResource(int res)
+    {
+        return res != NO_RESOURCE;
     }
 
     @Override
